The live mic network indicator follows every single uplink report. One bad reading flips it to the bad icon and text until the next report, and a report that carries no rating, such as level 0, is shown as a bad network. If reports stop, the last reading stays up as if it were current.

Reports from the listener should give a steady reading: one stray report must not change an established status, unrated reports must be ignored, and a reading without a rated report for ten seconds should look faded. Statuses and levels that callers set directly must still show at once.

Today onNetworkQuality takes each report for uid 0, posts to the UI thread and hands txQuality straight to setDisplayRateData. That function maps the level with toRecordStatus and calls showStatus, so the indicator is a direct picture of the latest report. There is no memory between reports, and that is the root of both the flicker and the stale reading.

The mapping adds a second problem. Levels 1, 2 and 3 have their own branches, and everything else falls into the else branch as RecordStatus.BAD. In Agora's scale, levels 1 to 6 rate the link from excellent to down, while 0 means the quality is unknown and 8 means it is still being probed. A user whose quality has not been measured yet is therefore told that the network is bad, which is a claim the data does not support.

Take the uplink levels 1, 1, 4, 1. The present code shows GREAT, GREAT, BAD, GREAT, so the label jumps to bad and back for a single sample. With a window of the three newest rated levels and the middle value taken from the sorted window, the windows are 1, then 1 1, then 1 1 4, then 1 4 1. The middle level is 1 each time, so the display stays on GREAT throughout.

A real drop still has to come through quickly. For 1, 1, 4, 4 the third report gives a middle level of 1, but the fourth leaves the window 1 4 4, whose middle level is 4, so BAD appears on the second bad report. Agora delivers these callbacks about every two seconds, so the delay is roughly one report. A window of five would need three bad reports, which feels too slow for someone who is speaking live.

I considered requiring the same status several times in a row instead. That goes wrong because GREAT and NORMAL are separate statuses with the same icon and text: after a bad spell, reports alternating between 1 and 2 would never repeat, and the indicator would stay on bad although the link is fine. An average is no better, since one very bad sample can pull it across a boundary. The middle value has neither weakness and needs no extra state beyond the list.

The window also has to behave while it fills. With one level there is nothing to compare, so the first rated report shows immediately, as it does now. With two levels there is no true middle, and the index (size - 1) / 2 picks the better one. Levels 1 then 4 therefore keep the good reading until a third report settles the matter, which avoids a false alarm right at the start.

Unrated levels are dropped before they reach the window. For 1, 0, 1 the present code shows GREAT, BAD, GREAT, while the new path ignores the 0 and keeps GREAT. Ignoring them has a cost, though: a long run of unknown reports would leave an old good reading on screen for ever, and that already happens today when reports simply stop. So every rated report starts a ten-second wait, about five reports at the usual rate. When that wait runs out, the icon and text drop to an alpha of 0.4 and the window is cleared, so the next rated report shows at once and at full strength. I fade the reading rather than hide it or invent a new wording, because fading needs no new drawable or string and does not move the surrounding layout. Before the first rated report no wait is running, so the initial look is left alone.

The two public entry points need care, because showStatus and setDisplayRateData let callers set a status directly, and they expect it to appear immediately. I move the drawing into a private drawStatus that both paths share, and showStatus becomes a call that forgets the collected reports and then draws. A direct status is thus never smoothed and never fades by itself, and the next report after it starts a new window. setDisplayRateData(0) still ends in BAD, because the filter for unrated levels sits only in the listener path.

Since drawStatus also sets the alpha back to 1, any direct status repairs a faded reading. That assumes the icon and text have no alpha of their own in the layout, which is probably the case but still has to be checked.

Detaching needs two measures. The pending wait has to be cancelled, or the main handler would hold the view for up to ten seconds after it has gone. The order of detachment matters here: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so networkIconView.removeCallbacks would no longer reach the handler at that point. For that reason I schedule and cancel the wait on the view itself, not on the icon. The other measure concerns a report already queued on the UI thread when the view detaches. It would start the wait again, so the posted block checks isAttachedToWindow first.

All of the new state is touched only on the UI thread: the listener path goes through the existing post, the delayed task runs there too, and showStatus already has to be called there because it changes views. No locking is needed. The file comment describes a plain report-to-status mapping, so it has to be brought up to date with the smoothing and the fading.

Tests should drive onNetworkQuality with the main looper under control and pin the sequences above: 1, 1, 4, 1 never shows the bad text, 1, 1, 4, 4 shows it on the fourth report, and 0 changes nothing. They should also check that both alphas drop after ten seconds without a rated report and recover on the next one, that reports of 0 in between do not postpone the fade, and that showStatus(BAD) after several good reports appears immediately and does not fade. Finally, a detached view should have no pending task left.

@@ -1,9 +1,11 @@
 /*
  * Shows the local connection's network quality as an icon and a label, driven by Agora RTC network
- * quality callbacks. A report for uid 0 is posted to the UI thread, its uplink level is mapped to
- * a RecordStatus, and showStatus turns that status into a drawable and a string. GREAT and NORMAL
- * share the same icon and text, so only three looks are visible. On detach, the view removes
- * itself from WatchTogetherDataManager's network listeners.
+ * quality callbacks. A report for uid 0 is posted to the UI thread, and the middle one of the
+ * newest rated uplink levels is mapped to a RecordStatus, so a single stray report does not change
+ * the display. drawStatus turns that status into a drawable and a string. GREAT and NORMAL share
+ * the same icon and text, so only three looks are visible. The reading fades when no rated report
+ * arrives for a while. On detach, the view removes itself from WatchTogetherDataManager's network
+ * listeners.
  */
 package com.velreren.game.live.view
 
@@ -31,6 +33,11 @@
     private val networkIconView: View
     private val statusText: TextView
 
+    // The newest rated uplink levels, oldest first. Only touched on the UI thread.
+    private val recentLevels = mutableListOf<Int>()
+
+    private val fadeTask = Runnable { fadeReading() }
+
 //==========================================Constructor=========================================
 
     init {
@@ -52,16 +59,52 @@
             1 -> RecordStatus.GREAT
             2 -> RecordStatus.NORMAL
             3 -> RecordStatus.POOL
+            // Levels 4 to 6, and any unrated level that is fed in directly.
             else -> RecordStatus.BAD
         }
     }
 
+    /*
+        Description : take one uplink level from the listener into the displayed reading
+      */
+    private fun displayReport(level: Int) {
+        // An unrated level says nothing about the link, so the reading stays as it is.
+        if (level !in RATED_LEVELS) {
+            return
+        }
+        recentLevels.add(level)
+        if (recentLevels.size > MAX_RECENT_LEVELS) {
+            recentLevels.removeAt(0)
+        }
+        // Of two levels this picks the better one, so a second report alone raises no alarm.
+        val middleLevel = recentLevels.sorted()[(recentLevels.size - 1) / 2]
+        drawStatus(toRecordStatus(middleLevel))
 
-//==========================================Public Methods=====================================
+        // Every rated report starts the wait again.
+        removeCallbacks(fadeTask)
+        postDelayed(fadeTask, FADE_DELAY_MS)
+    }
+
+    private fun fadeReading() {
+        // The old levels no longer count, so the next rated report is shown at once.
+        recentLevels.clear()
+        setReadingAlpha(FADED_ALPHA)
+    }
+
+    private fun forgetReports() {
+        removeCallbacks(fadeTask)
+        recentLevels.clear()
+    }
+
+    private fun setReadingAlpha(value: Float) {
+        networkIconView.alpha = value
+        statusText.alpha = value
+    }
+
     /*
-        Description : show display status of Record status
+        Description : draw icon and text of a status at full strength
       */
-    fun showStatus(statusLevel: RecordStatus) {
+    private fun drawStatus(statusLevel: RecordStatus) {
         // Get icon id from record status enum.
         val statusIconId = when (statusLevel) {
             RecordStatus.GREAT -> R.drawable.ic_network_good_layerlist
@@ -81,6 +124,17 @@
 
         // Set status text
         statusText.text = statusTextStr
+        setReadingAlpha(FULL_ALPHA)
+    }
+
+
+//==========================================Public Methods=====================================
+    /*
+        Description : show display status of Record status at once, regardless of earlier reports
+      */
+    fun showStatus(statusLevel: RecordStatus) {
+        forgetReports()
+        drawStatus(statusLevel)
     }
 //============================================================================================
 //============================= Override Method ==============================================
@@ -92,6 +146,7 @@
         super.onDetachedFromWindow()
         // Remove network listener
         WatchTogetherDataManager.removeNetworkQualityListener(this)
+        forgetReports()
     }
 
 
@@ -102,7 +157,10 @@
             // Posting runs the icon and text update on the UI thread, whichever thread delivers
             // the callback.
             networkIconView.post {
-                setDisplayRateData(txQuality)
+                // A report still queued when the view detaches must not start the wait again.
+                if (isAttachedToWindow) {
+                    displayReport(txQuality)
+                }
             }
         }
     }
@@ -121,4 +179,13 @@
     fun setDisplayRateData(network: Int) {
         showStatus(toRecordStatus(network))
     }
+
+    private companion object {
+        // Agora rates the link from 1 (excellent) to 6 (down); other levels carry no rating.
+        val RATED_LEVELS = 1..6
+        const val MAX_RECENT_LEVELS = 3
+        const val FADE_DELAY_MS = 10_000L
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
